The intro video screen gets fullscreen and the app lifecycle wrong. Pressing back while the video is fullscreen does not return to the normal view. It leaves the intro screen entirely, and the rotation helper is not told to return to portrait.

After the app goes to the background, the video stays paused when the user comes back, even if it was playing. The fullscreen copy of the player is not the one that gets paused. The rotation listener is never released when the screen closes.

Back should first leave fullscreen. A video that was playing, or still loading, should continue on return. A video the user paused should stay paused.

Today initVideo builds an OrientationUtils as a local variable. Two anonymous classes capture it: the fullscreen button listener and the VideoAllCallBack. Nothing else in the activity can reach it afterwards. The fullscreen button resets the helper with setIsLand(0), calls resolveByClick to rotate into landscape and then opens the fullscreen window with startWindowFullscreen. onStartPrepared turns the helper on with setEnable(true). Once those callbacks are wired, the rest of the activity never touches the helper again. No onBackPressed override exists. onPause calls binding.player.onVideoPause(), onDestroy only calls GSYVideoManager.releaseAllVideos(), and no onResume override exists at all.

Because of this the screen has several gaps that come from the same root: the playback and rotation state are not followed through the lifecycle.

The first gap is back handling in fullscreen. When the user taps the fullscreen button, the helper rotates to landscape and the player opens its fullscreen window over the activity. Pressing the hardware back key reaches onKeyDown, which only intercepts the volume keys and passes everything else to super. So back probably goes to the default onBackPressed. That closes the intro screen while it is still landscape and still showing the fullscreen window, and it never calls gotoMain. With the new code, back first asks the helper to return to portrait with backToProtVideo. Then it calls GSYVideoManager.backFromWindowFull(this), which returns true when a fullscreen window was open and has now been closed. Only when no fullscreen window exists does the call fall through to super.onBackPressed(), so back outside fullscreen behaves as it does today.

The second gap is quitting fullscreen through the player's own controls. The onQuitFullscreen callback is empty, so after the fullscreen window closes the helper still thinks it is in landscape. With the new code onQuitFullscreen calls orientationUtils.backToProtVideo(). It probably also runs when backFromWindowFull closes the window, so in that path backToProtVideo may be called twice. That is harmless: after the first call the helper no longer records a landscape state, and the second call has nothing to undo. I keep the explicit call in onBackPressed anyway, so the rotation is restored even if the callback is not raised on that path.

To make those calls possible the helper has to outlive initVideo. I turn it into a field, orientationUtils, assigned where the local variable was created. The anonymous classes keep working unchanged, because inside them the name now resolves to the field of the enclosing activity. The setEnable(false) line and the onStartPrepared behaviour stay exactly as they are. I could instead rebuild a helper inside onBackPressed, but a second OrientationUtils would not know the landscape state the first one set. A field is the only way to get a consistent answer.

The third gap is pausing. onPause calls onVideoPause on binding.player, the small inline player. While fullscreen, the visible player is the fullscreen copy that startWindowFullscreen created. getCurrentPlayer() on the player returns that copy when it exists and the inline player otherwise. Pausing through getCurrentPlayer() therefore pauses whatever the user is actually watching. Going through the inline view while fullscreen probably does not reliably pause the stream.

The fourth gap is resuming. No onResume exists, so after the user switches apps and returns, the video stays paused until they tap it. For an intro clip that is meant to start on its own, that reads as a stall. The naive fix, calling onVideoResume in every onResume, is wrong in two ways. First, onResume also runs right after onCreate, before anything was paused. Second, it would restart a video the user had deliberately paused before leaving.

So onPause records whether there is anything worth resuming. It reads getCurrentState() on the current player before pausing it. It stores true in a new resumeAfterPause field when the state is GSYVideoView.CURRENT_STATE_PLAYING or GSYVideoView.CURRENT_STATE_PREPAREING. I include the preparing state because startPlayLogic starts loading straight away, and a user can leave while the clip is still loading. onVideoPause then holds playback once preparation ends, and without a resume the intro would sit frozen on return. onResume calls onVideoResume(false) on the current player only when that flag is set. The false argument means no seek back to a stored position, so playback simply continues from where the pause left it.

Two examples show the difference. In the first, the clip is playing inline, the user presses home and comes back. Today onPause pauses it and nothing resumes it, so it stays paused. With the new lines onPause sees CURRENT_STATE_PLAYING and sets resumeAfterPause to true, and onResume continues playback. In the second, the user taps pause, then presses home and returns. The state at onPause is the paused state, neither playing nor preparing, so resumeAfterPause is false and the video stays paused, as the user left it. The first onResume after onCreate sees the field at its default false and does nothing.

The rotation listener should also not react while the activity is in the background. OrientationUtils offers setIsPause. onPause sets it to true and onResume sets it back to false, both guarded against a null helper. I also keep an isPause field that onPause sets and onResume clears. onResume acts only when isPause and resumeAfterPause are both true, so a resume without a preceding pause never restarts anything.

The fifth gap is teardown. OrientationUtils registers for device rotation events, and nothing ever unregisters it, so the listener can outlive the activity. onDestroy now calls orientationUtils.releaseListener() when the helper exists, then still calls GSYVideoManager.releaseAllVideos(). The existing comment on that call stays true.

Mute handling is untouched. isOpenVolume, openVolume and onKeyDown stay as they are, and GSYVideoManager.instance().setNeedMute applies to the shared manager, so the fullscreen copy follows the same mute state. onDone and gotoMain are also unchanged. The two new imports, GSYVideoPlayer and GSYVideoView, come from the player library the file already uses. The class comment at the top describes onPause and onDestroy, so I update it to match the new back, pause, resume and release behaviour.

On the calling side, the test only obtains the activity with next(KnowActivity.class). No public name changes, and the only new public member is the onBackPressed override, so that line still compiles and gets the same activity. A test should pin down several behaviours. Back while fullscreen must leave the activity running and drop the fullscreen window. Back outside fullscreen must still finish it. A video that was playing at onPause must be playing again after onResume. A video the user paused must stay paused across a pause and resume. After onDestroy the orientation listener must be released.

@@ -3,8 +3,10 @@
  * is triggered. initVideo sets up the player, a helper for rotating into fullscreen that is
  * enabled only once preparation starts, and callbacks that reapply the mute setting. isOpenVolume
  * is the shared mute state: while it is true, openVolume keeps the player muted, and a volume-key
- * press or a volume swipe sets it to false and unmutes. onPause pauses the player and onDestroy
- * releases every video.
+ * press or a volume swipe sets it to false and unmutes. onPause pauses whichever player is
+ * showing, including the fullscreen copy, and onResume continues it only if it was playing or
+ * still preparing when the activity paused. The back key leaves fullscreen before it leaves this
+ * screen, and onDestroy releases the rotation listener and every video.
  */
 package com.zalmeto.main.ui;
 
@@ -22,6 +24,8 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zalmeto.base.uitls.ImageLoadUtil;
 import com.zalmeto.main.BR;
 import com.zalmeto.main.R;
@@ -37,6 +41,23 @@
      * stays unmuted.
      */
     private boolean isOpenVolume = true;
+
+    /**
+     * Rotation helper shared by the fullscreen button, the player callbacks, back handling and the
+     * lifecycle methods. It stays null until initVideo runs.
+     */
+    private OrientationUtils orientationUtils;
+
+    /**
+     * True while the activity is paused, so onResume only acts after a matching onPause.
+     */
+    private boolean isPause;
+
+    /**
+     * True when the showing player was playing or still preparing at the last onPause. A video the
+     * user paused on purpose is left paused when the activity comes back.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadUtil.loadImage(imageView.getContext(), "https://media.example/qiniu/video/000001eca60400c0.mp4", imageView);
         //外部辅助的旋转，帮助全屏
-        OrientationUtils orientationUtils = new OrientationUtils(this, binding.player);
+        // Kept in a field so back handling, onQuitFullscreen and the lifecycle methods share the
+        // landscape state that the fullscreen button sets.
+        orientationUtils = new OrientationUtils(this, binding.player);
            // 不使用系统旋转操作
          orientationUtils.setEnable(false);
         // Starts muted to match the initial true value of isOpenVolume; openVolume later applies
@@ -171,7 +194,11 @@
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-
+                // The fullscreen window is gone, so the screen goes back to portrait. Calling this
+                // again after onBackPressed did it is harmless.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
             }
 
             @Override
@@ -246,14 +273,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        binding.player.onVideoPause();
+        // While fullscreen the current player is the fullscreen copy, not the inline view.
+        GSYVideoPlayer current = binding.player.getCurrentPlayer();
+        int state = current.getCurrentState();
+        resumeAfterPause = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        current.onVideoPause();
+        // The rotation helper ignores device rotation while this screen is in the background.
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is continued; the first onResume after onCreate and a
+        // video the user paused are left alone.
+        if (isPause && resumeAfterPause) {
+            binding.player.getCurrentPlayer().onVideoResume(false);
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
+        resumeAfterPause = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for device rotation so the helper does not outlive this screen.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         // Releases every video held by the shared manager, including this player's.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * In fullscreen the back key returns to portrait and to the inline player. Outside fullscreen
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
